ReportData keeps every report value in a field whose starting content is its own token, such as "__WIDTH__", but it gives callers no way to put those values into a tracking URL that carries the tokens. Each caller has to match tokens to fields itself, and it is easy to miss a field, break the SDK version token or leave a value unescaped.

A caller should be able to hand over a URL and get it back with all known tokens filled in and percent-encoded. Tokens that are unassigned or unknown should stay as they are. Existing behaviour must not change.

ReportData is built around tokens. The comment above VERSION says that each field holds its own token until it is assigned, so WIDTH reads "__WIDTH__" until a caller sets it. That convention only makes sense if some text containing the same tokens is later filled from these fields. The class owns both halves of the mapping, the token and the value, yet it has no operation that joins them.

The one rendering that the class offers is toString, and it cannot serve this purpose. Its comment says that it leaves out PLAY_RATE, AD_SLD, PHONE_DENSITY, PLAY_STATUS and the four GD_ fields. Its output is also a description of the object, not a URL. I therefore leave toString alone and only extend its comment, so that nobody concludes from the omission that the tokens of those fields are not filled either.

The feed video report already creates a ReportData and calls setInitData on it, and its callbacks pass a nullable ReportData along. The object therefore travels to the point where an event is reported. Some substitution code probably exists elsewhere in the program, and I still have to check whether it should move over to the new method. For now I add fillUrl as a public method and change no existing signature, so current callers compile and behave as they do today.

The obvious implementation is a chain of String.replace calls, one per field, but the tokens make that fragile. "__SDK__VERSION__" ends with the complete text "__VERSION__". Suppose VERSION is "3.4" and SDK__VERSION is "2.1". If VERSION is replaced first, "v=__SDK__VERSION__" becomes "v=__SDK3.4", and the SDK version can no longer be filled. The declaration order, VERSION before SDK__VERSION, invites exactly this mistake.

A chain has a second weakness, because each replacement sees the output of the earlier ones. If a caller-set value happened to contain "__EVENT__", a later call in the chain would expand it as though it had been in the template. A single pass with Regex.replace and a transform avoids both problems. Each token is located once in the original URL, and the inserted value is never scanned again. The transform's result is also inserted literally, so a dollar sign in a value has no special meaning.

The pattern needs some care. In its general form a token is two underscores, capital words joined by single underscores, and two underscores again. SDK__VERSION is the exception because it has a double underscore inside, so I list it as the first alternative. I do not allow double underscores inside tokens in general. If I did, "__WIDTH__X__HEIGHT__" would match as one long unknown token, whereas the stricter pattern finds "__WIDTH__" and "__HEIGHT__" and keeps the X between them.

For the mapping I write a plain when expression in tokenValue, with one branch per field. Reflection over the properties would be shorter, but it would tie the result to whatever members the class happens to have at run time, and it would give up compile-time checking of the field references. The cost is that a new field also needs a new branch. I say so in the comment above the first field, because that is where somebody adding a field will look.

The values go into a URL, so they have to be encoded. A user agent typically contains spaces, slashes and parentheses. URLEncoder from the standard library does this with UTF-8, but it writes a space as a plus sign, which is only right in a query string. I turn each plus sign in its result into "%20", which is valid in a path as well. This cannot damage a real plus sign in a value, because URLEncoder has already written that one as "%2B".

Unassigned and unknown tokens need no special case. An unassigned field returns its own token, and the else branch of tokenValue returns the token that it was given. Both consist only of capital letters and underscores, which URLEncoder leaves unchanged, so the token comes out exactly as it went in. A server or a later step can therefore still see which values were missing. A field set to an empty string counts as assigned, and its token is replaced with nothing.

Take the query "slide=__AD_SLD__&w=__WIDTH__&ua=__UA__" after setInitData, where UA then holds "Demo/1.0 (X)" and WIDTH has not been set. Today the class has no method that accepts this text, so the three tokens stay until the caller replaces them by hand. With fillUrl the result is "slide=0&w=__WIDTH__&ua=Demo%2F1.0%20%28X%29". The zero comes from setInitData, which resets AD_SLD to "0" on every call.

The method only reads fields. It does not call setInitData or refresh anything, so a URL carries the values that the object holds at that moment. Callers should also know that a value which is already percent-encoded is encoded a second time, so fields must hold raw values. The surrounding URL text is never encoded, which means that separators in the template survive. I keep the pattern in a private companion object so that it is compiled once and adds no public member.

A test should pin the SDK version case first: with the values "3.4" and "2.1", "__SDK__VERSION__,__VERSION__" has to give "2.1,3.4". It should also check that an unassigned token and an invented one such as "__OTHER__" come back unchanged, that a space becomes "%20" and a plus sign "%2B", and that a value containing "__EVENT__" is not expanded again. Finally, giving every field a distinct value and filling a template with all the tokens would catch a missing or swapped branch in tokenValue, which is the likeliest slip in a list of this length.

@@ -3,17 +3,19 @@
  * underscores, so a field that was never assigned still shows that token. setInitData overwrites
  * the device, network, time and version fields from Tools and AppUtils calls. The touch, ad-area,
  * video, bid and event fields are left for callers to assign directly. toString renders most of
- * the fields as one line.
+ * the fields as one line. fillUrl puts the values into a URL in place of the tokens.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.report.core.impl
 
 import com.welvodor.overseas.ad.util.AppUtils
 import com.welvodor.overseas.ad.util.Tools
+import java.net.URLEncoder
 
 class ReportData {
     /**
      * Until assigned, each field holds its own token, so WIDTH reads "__WIDTH__" until a caller
-     * sets it.
+     * sets it. fillUrl finds a field by this token, so a new field also needs a branch in
+     * tokenValue.
      */
     var VERSION: String = "__VERSION__"
     var SDK__VERSION: String = "__SDK__VERSION__"
@@ -77,6 +79,11 @@
     var GD_UP_X: String = "__GD_UP_X__"
     var GD_UP_Y: String = "__GD_UP_Y__"
 
+    private companion object {
+        // SDK__VERSION has a double underscore inside, so it is tried before the general form.
+        private val TOKEN = Regex("__(?:SDK__VERSION|[A-Z]+(?:_[A-Z]+)*)__")
+    }
+
     /**
      * Gathers every source value into locals first, then assigns them. A repeated call refreshes
      * the timestamps and overwrites only these fields, leaving caller-set fields such as DOWN_X or
@@ -117,8 +124,79 @@
     }
 
     /**
+     * Returns url with each known token replaced by the percent-encoded value of its field. Tokens
+     * of unassigned fields and unknown tokens stay as they are. Fields must hold raw values.
+     */
+    fun fillUrl(url: String): String {
+        return TOKEN.replace(url) { match ->
+            // URLEncoder writes a space as "+", which is only valid in a query string.
+            URLEncoder.encode(tokenValue(match.value), "UTF-8").replace("+", "%20")
+        }
+    }
+
+    private fun tokenValue(token: String): String {
+        return when (token) {
+            "__VERSION__" -> VERSION
+            "__SDK__VERSION__" -> SDK__VERSION
+            "__MAC__" -> MAC
+            "__ANDROIDID__" -> ANDROIDID
+            "__NET_TYPE__" -> NET_TYPE
+            "__IMEI__" -> IMEI
+            "__DOWN_X__" -> DOWN_X
+            "__DOWN_Y__" -> DOWN_Y
+            "__UP_X__" -> UP_X
+            "__UP_Y__" -> UP_Y
+            "__WIDTH__" -> WIDTH
+            "__HEIGHT__" -> HEIGHT
+            "__CARRIER__" -> CARRIER
+            "__TS__" -> TS
+            "__TSS__" -> TSS
+            "__EVENT__" -> EVENT
+            "__BID_RESULT__" -> BID_RESULT
+            "__PROGRESS__" -> PROGRESS
+            "__AUCTION_PRICE__" -> AUCTION_PRICE
+            "__ABS_DOWN_X__" -> ABS_DOWN_X
+            "__ABS_DOWN_Y__" -> ABS_DOWN_Y
+            "__ABS_UP_X__" -> ABS_UP_X
+            "__ABS_UP_Y__" -> ABS_UP_Y
+            "__DP_RESULT__" -> DP_RESULT
+            "__DP_REASON__" -> DP_REASON
+            "__DLD_PHASE__" -> DLD_PHASE
+            "__AD_LT_X__" -> AD_LT_X
+            "__AD_LT_Y__" -> AD_LT_Y
+            "__AD_RB_X__" -> AD_RB_X
+            "__AD_RB_Y__" -> AD_RB_Y
+            "__CLICKAREA__" -> CLICKAREA
+            "__SLD__" -> SLD
+            "__VIDEO_TIME__" -> VIDEO_TIME
+            "__BEGIN_TIME__" -> BEGIN_TIME
+            "__END_TIME__" -> END_TIME
+            "__PLAY_FIRST_FRAME__" -> PLAY_FIRST_FRAME
+            "__PLAY_LAST_FRAME__" -> PLAY_LAST_FRAME
+            "__SCENE__" -> SCENE
+            "__INNERIP__" -> INNERIP
+            "__BEHAVIOR__" -> BEHAVIOR
+            "__UA__" -> UA
+            "__IP__" -> IP
+            "__CLICK_ID__" -> CLICK_ID
+            "__READY_TIME__" -> READY_TIME
+            "__SHOW_TIME__" -> SHOW_TIME
+            "__CLICK_TIME__" -> CLICK_TIME
+            "__PLAY_RATE__" -> PLAY_RATE
+            "__AD_SLD__" -> AD_SLD
+            "__PHONE_DENSITY__" -> PHONE_DENSITY
+            "__PLAY_STATUS__" -> PLAY_STATUS
+            "__GD_DOWN_X__" -> GD_DOWN_X
+            "__GD_DOWN_Y__" -> GD_DOWN_Y
+            "__GD_UP_X__" -> GD_UP_X
+            "__GD_UP_Y__" -> GD_UP_Y
+            else -> token
+        }
+    }
+
+    /**
      * Leaves out PLAY_RATE, AD_SLD, PHONE_DENSITY, PLAY_STATUS and the four GD_ fields, so those
-     * values never appear in this output.
+     * values never appear in this output. fillUrl does fill their tokens.
      */
     override fun toString(): String {
         return "ReportData(VERSION='$VERSION', " +
